A favorite can be built with one of the keys its type is compared by missing, such as a display favorite with no display text. Comparing such a favorite by its keys always gives false, even against an identical one, so code that looks for an existing copy will not find it. Today the only way to learn this is to run a comparison and guess at the reason. Please let callers ask a favorite directly whether it has every key its type needs. An unset type should count as no. Which favorites match each other must not change.

The comparison in this class works by favorite type. The switch on favoriteType picks a branch, and each branch first insists that its own keys are non-empty on this and on fav, then compares them. So the class already holds a precise idea of what a usable favorite of each type looks like. The trouble is that this idea exists only as guards inside equals, where nobody outside can reach it, and where its negative answer looks exactly like an ordinary mismatch.

That matters because a false from equals has two meanings. It can say that the two favorites point at different things, or it can say that one of them lacks a key and could never have matched by keys at all. A caller that is about to store a favorite, or to check whether one is already there, would want to treat those cases differently. With only equals to go on, it would have to repeat the per-type rules itself.

Incomplete favorites are not far-fetched. LegacyFavoriteSchedulesManager sets the display text to null when it has no schedule direction, and FavoriteNextDeparturesDatabase writes the stop area id, direction and destination stop area id straight from the getters. Whether a display favorite really reaches the database without its text depends on checks elsewhere, so I only take it as possible. It is enough to justify giving the favorite a way to answer for itself.

Take two LINE_STOPAREA_DISPLAY favorites, both with line L1, stop area SA1 and a null destDisplay. Under the present lines the first guard in that branch sees TextUtils.isEmpty(this.destDisplay) as true and returns false, although every field matches. Nothing tells the caller why. With the new method, hasIdentifyingKeys gives false on either favorite alone, before any second favorite is involved, and equals still gives false for the pair once it gets as far as the key checks.

Now take two LINE_STOPAREA_TO_STOPAREA favorites with line L1, departure SA1 and destination SA2. Today both guards pass, the three comparisons succeed and the result is true. Afterwards hasIdentifyingKeys is true on each, the same three comparisons run and the result is still true. If one destination becomes SA3, both favorites remain complete and the last comparison gives false, which is then a genuine mismatch rather than a missing key.

The method I want is a public boolean on the favorite, hasIdentifyingKeys, that switches on the type. All five branches of equals require the line id and the stop area id, so those two can be tested once up front. After that LINE_STOPAREA needs nothing more, the display type needs destDisplay, the direction type needs direction, the stop point type needs stopPointId, and the stop-to-stop type needs toStopAreaId.

I could add that method and leave the guards in equals as they are, which would be the smaller change. I don't like it, because the class would then state the same rule twice, and the two statements could drift apart when a type gains a key. The answer is only worth having if it agrees with equals, so equals should ask the same question. One check ahead of the switch, on this and on fav, replaces the ten guards that open the branches, as well as the separate stop point guard.

Moving the check ahead of the switch is safe for the result because the guards do nothing but return false. It makes no difference whether a missing stop point is noticed before or after the line ids are compared: either way the answer is false and there is no side effect. Once the check has passed, every field that a branch calls equals on is known to be non-empty, so the remaining comparisons are no more exposed to null than they are now.

There is one assumption here. The check on fav uses fav's own type, while the present guards use the branch chosen by this.favoriteType. These agree only if the two types are equal by that point. The switch looks at this.favoriteType alone and goes on to compare fav's matching fields, so the types have almost certainly been compared earlier in the method. I will confirm that before relying on it, since the whole equivalence rests on it.

The stop point type deserves care, because its name suggests that direction is a key, yet the comment in its branch says that direction is not checked. The new method has to follow what equals does, not what the name hints at. A LINE_STOPPOINT_DIRECTION favorite with line L1, stop area SA1, stop point SP1 and no direction is therefore complete. The stop area id stays required there even though it is never compared, because today's guards demand it on both sides.

An unset type needs its own answer. Switching on a null enum throws, and a question about completeness is most useful on a half-built favorite, so the method returns false when favoriteType is null. A type with no case falls to the default and also gives false. That fits equals, where the comment after the switch says that such a type never counts as equal unless the first check matched, so the default reports nothing that the comparison contradicts.

I considered returning the name of the missing key, or throwing when an incomplete favorite is compared. The first is more than any need I can point to, and a caller can read the fields through the getters if it wants detail. The second would change what callers get from equals today. A plain boolean leaves the decision with the caller, whether that is refusing to save, asking the user or carrying on. I also avoid a setter-time check, since favorites are evidently filled in step by step.

The comments need a little attention. The remark that two empty keys do not make a match, with its L1 example, belongs with the new check and not with the switch, which is left to say only that each type compares its own keys. The documentation of the new method should say that an empty string counts as missing and that equals cannot match such a favorite by its keys. I word it that way because the comparison may still succeed earlier by another route, such as the first check the closing comment mentions.

Tests should pin both halves together. For each of the five types, a complete favorite answers true and equals a separately built twin, and blanking each required key in turn, once as null and once as an empty string, makes the answer false and the twin comparison false in both directions. Beyond that I want a stop point favorite without a direction answering true, two stop point favorites with different stop areas still matching, and a favorite with no type answering false without throwing. TextUtils is an Android class, so these probably need the project's usual Android test setup.

@@ -320,6 +320,44 @@
     }
 
     /**
+     * Tells whether this favorite holds every key that its type needs to be identified. When it
+     * does not, the equals overload below cannot match it by its keys, not even with an identical
+     * favorite. An empty key counts as missing. An unset type, or a type without a case here,
+     * gives false.
+     */
+    public boolean hasIdentifyingKeys() {
+        if (this.favoriteType == null) {
+            return false;
+        }
+
+        // Every type below needs the line and the departure stop area.
+        if (TextUtils.isEmpty(this.stopAreaId) || TextUtils.isEmpty(this.lineId)) {
+            return false;
+        }
+
+        switch (this.favoriteType) {
+            case LINE_STOPAREA:
+                return true;
+
+            case LINE_STOPAREA_DISPLAY:
+                return !TextUtils.isEmpty(this.destDisplay);
+
+            case LINE_STOPAREA_DIRECTION:
+                return !TextUtils.isEmpty(this.direction);
+
+            // Direction is not required, because equals does not compare it for this type.
+            case LINE_STOPPOINT_DIRECTION:
+                return !TextUtils.isEmpty(this.stopPointId);
+
+            case LINE_STOPAREA_TO_STOPAREA:
+                return !TextUtils.isEmpty(this.toStopAreaId);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An overload that takes FavoriteNextDeparture, not an override of equals(Object).
      * Collections, and any call made through an Object reference, do not use it.
      */
@@ -343,21 +381,18 @@
             return false;
         }
 
-        // Each type compares its own set of keys. An empty key on either side gives false even
-        // when both sides are empty; for example, two LINE_STOPAREA favorites on line L1 with
+        // Both sides must hold all the keys of their type. An empty key on either side gives false
+        // even when both sides are empty; for example, two LINE_STOPAREA favorites on line L1 with
         // empty stop area ids are not equal.
+        if (!this.hasIdentifyingKeys() || !fav.hasIdentifyingKeys()) {
+            return false;
+        }
+
+        // Each type compares its own set of keys, which are all known to be present here.
         switch (this.favoriteType) {
             // Keys are line and stop area only; direction, display text and stop point are
             // ignored.
             case LINE_STOPAREA:
-                if (TextUtils.isEmpty(this.stopAreaId) || TextUtils.isEmpty(this.lineId)) {
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(fav.stopAreaId) || TextUtils.isEmpty(fav.lineId)) {
-                    return false;
-                }
-
                 if (!this.lineId.equals(fav.lineId)) {
                     return false;
                 }
@@ -367,14 +402,6 @@
             // Keys are stop area, line and destination display text, and all three must match
             // exactly.
             case LINE_STOPAREA_DISPLAY:
-                if (TextUtils.isEmpty(this.stopAreaId) || TextUtils.isEmpty(this.lineId) || TextUtils.isEmpty(this.destDisplay)) {
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(fav.stopAreaId) || TextUtils.isEmpty(fav.lineId) || TextUtils.isEmpty(fav.destDisplay)) {
-                    return false;
-                }
-
                 if (!this.stopAreaId.equals(fav.stopAreaId)) {
                     return false;
                 }
@@ -387,14 +414,6 @@
 
             // Keys are stop area, line and direction text.
             case LINE_STOPAREA_DIRECTION:
-                if (TextUtils.isEmpty(this.stopAreaId) || TextUtils.isEmpty(this.lineId) || TextUtils.isEmpty(this.direction)) {
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(fav.stopAreaId) || TextUtils.isEmpty(fav.lineId) || TextUtils.isEmpty(fav.direction)) {
-                    return false;
-                }
-
                 if (!this.stopAreaId.equals(fav.stopAreaId)) {
                     return false;
                 }
@@ -408,19 +427,7 @@
             case LINE_STOPPOINT_DIRECTION:
                 // Stop area ids must be present on both sides but are not compared. The match
                 // rests on the line and the stop point, and direction is not checked.
-                if (TextUtils.isEmpty(this.stopAreaId) || TextUtils.isEmpty(this.lineId)) {
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(fav.stopAreaId) || TextUtils.isEmpty(fav.lineId)) {
-                    return false;
-                }
-
                 if (!this.lineId.equals(fav.lineId)) {
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(this.stopPointId) || TextUtils.isEmpty(fav.stopPointId)) {
                     return false;
                 }
 
@@ -428,14 +435,6 @@
 
             // Keys are the departure stop area, the line and the destination stop area.
             case LINE_STOPAREA_TO_STOPAREA:
-                if (TextUtils.isEmpty(this.stopAreaId) || TextUtils.isEmpty(this.lineId) || TextUtils.isEmpty(this.toStopAreaId)) {
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(fav.stopAreaId) || TextUtils.isEmpty(fav.lineId) || TextUtils.isEmpty(fav.toStopAreaId)) {
-                    return false;
-                }
-
                 if (!this.stopAreaId.equals(fav.stopAreaId)) {
                     return false;
                 }
